On the cloud printer screen, creating, editing or deleting a device puts up a progress dialog that is only taken down when the request fails outright. If the server answers but refuses, the message appears while the dialog stays over the form, so the user cannot easily correct the input and try again. If the server accepts, the screen closes with the dialog still up. A request that ends in a login demand leaves it up too. The dialog should go away on every outcome, the same way for all three actions. Messages, closing on acceptance and the remembered copy count must stay as they are.

Create, edit and delete each end in the same shape: a JSON string, a call to ProgressDialogUtil.showProgressDialog, then HttpRequestUtil.httpRequest with an anonymous HttpRequestCallback. That callback has three methods: onSuccess, onFailure and goLogin. In all three copies only onFailure calls ProgressDialogUtil.dismiss. The comment in the create path even says so: the dialog stays up while the request runs, and onFailure dismisses it.

That is the gap. onSuccess does not mean that the server agreed, only that it answered. Inside it the code looks at response.error, and anything other than "0" is a refusal, for which it shows response.message and does nothing else. The comment there says the inputs stay for another try, which is the right intent, but a progress dialog left over the form works against it.

The accepted branch has a quieter version of the same fault. It shows the message and calls finish while the dialog is still up. On Android a dialog that belongs to an activity should be gone before that activity is torn down, otherwise the platform complains about a leaked window. So the order matters as well as the call: the dismissal has to come before finish.

goLogin is empty in every copy. Its name suggests that the session has to be renewed, and the navigation is probably done elsewhere. Whatever happens next, the request this screen started is over, so its dialog has no reason to remain. I want goLogin to dismiss the dialog and do nothing more, because taking on navigation here would go beyond the need and might duplicate work done by the HTTP layer.

The smallest fix would be to put a dismiss call into onSuccess and goLogin in each of the three callbacks. That is six more calls spread over three blocks that are already nearly identical. The reason all of them share this fault is that the handling was repeated, and the next rule about outcomes would have to be repeated again. I prefer to state the handling once and let the three requests use it.

There are two ways to share it. One is a single method that takes the endpoint, the parameters and a follow-up, and makes the HTTP call itself. The other is a private method that only produces the callback. I choose the second, newRequestCallback, because each action then keeps its own visible call with its own Api constant, and I need no assumption about the declared type of those constants. It also works whether HttpRequestCallback is an interface or an abstract class, since the object is still made as an anonymous instance, exactly as today.

The only real difference between the three success branches is in the edit path. After the server accepts, it stores the copy count with Hawk.put under mItem.plat_id before closing. The shared callback therefore takes a Runnable for work that belongs between acceptance and closing. Edit passes the Hawk write, and create and delete pass null because they have nothing to do there. A null check in one place is less noise than an empty lambda at two call sites.

Sequence is worth keeping exact. In the edit path today the message comes first, then the Hawk write, then finish. In the shared version the dialog comes down first, then the message shows, then the follow-up runs, then the screen closes. Both branches currently show response.message with the same call, so showing it once ahead of the check gives the same text in both cases. The comparison with "0" stays as it is.

Take a create request the server refuses with error "1" and the message "Invalid key". With the present code onSuccess runs, the comparison with "0" fails, the message is shown and the method ends; no dismiss happens and the dialog is still there. With the new code the dialog is dismissed, the same message is shown, and the method returns before finish. The user is back on the form with the input in place and can submit again.

Now take an edit where the label holds "3" and the server answers with error "0". Today the message is shown, Integer.valueOf turns "3" into 3, that value is stored under the device's plat_id, and the screen finishes under a live dialog. Afterwards the dialog is dismissed first and the rest is the same: the message, 3 stored under the same key, then finish. If the same edit comes back with "1", the Runnable is never run, so a count the server did not accept is still not remembered.

The lambda captures device_print_num, which the anonymous callback in the edit path already captures, so the variable is already effectively final. Hawk.put also keeps its key and its Integer value, which matters because counts already saved on devices must still be readable.

One thing needs checking before I rely on it: whether HttpRequestUtil already takes the dialog down in some cases. If it does, the extra dismissal should be harmless, since onFailure already calls the same method from the same kind of callback, but I would confirm that ProgressDialogUtil.dismiss tolerates being called when nothing is showing. I leave onFailure as it is and do not begin showing failureMsg, because the HTTP layer may already report it and the need here is only about the dialog.

Two comments have to move with the behaviour. The one before the create request names onFailure as the place that dismisses, which would no longer be the whole truth. The description at the top of the class says that each request shows a progress dialog and closes the screen on "0", and it should also say that any outcome takes the dialog down. Nothing public changes: the new method is private, and the places in the printer settings screen that build an Intent for PrintCloudActivity are unaffected.

A test should drive the callback for each of the three actions with an accepted answer, a refused answer, a failure and a login demand, and assert that the dialog is dismissed each time. It should pin down that the activity finishes only for "0", that the dismissal comes before finish, and that the message is shown once per answer. For edit it should also check that the count is stored after acceptance and left alone after a refusal, since that is the one step that differs between the actions.

@@ -3,9 +3,10 @@
  * the mode from the TYPE_CLOUD extra. In edit mode it fills the inputs from the Item passed as
  * DEVICE and restores the copy count stored in Hawk under that item's plat_id. onViewClicked
  * routes every bound click: back, a copy-count stepper held between 1 and 9, submit and delete.
- * Each request builds a JSON body, shows a progress dialog, posts to an Api endpoint, and closes
- * the screen when the response error is "0". A successful edit writes the count back to Hawk, and
- * a later onCreate reads it.
+ * Each request builds a JSON body, shows a progress dialog and posts to an Api endpoint. All
+ * three share one callback, which takes the dialog down on any outcome and closes the screen when
+ * the response error is "0". A successful edit writes the count back to Hawk, and a later
+ * onCreate reads it.
  */
 package com.dorlalio.stores.activity.print;
 
@@ -156,6 +157,44 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the create, edit and delete requests. Every outcome takes the
+     * progress dialog down, so the form is usable again whatever the server answers.
+     *
+     * @param onAccepted extra work to run once the server has accepted the request and before the
+     *                   screen closes, or null if there is none
+     */
+    private HttpRequestCallback newRequestCallback(final Runnable onAccepted) {
+        return new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse response) {
+                // Comes before finish(), so the dialog never outlives its activity.
+                ProgressDialogUtil.dismiss();
+                ToastUtil.show(context, response.message);
+                // An error of "0" means the server accepted the request. Anything else is a
+                // refusal, and the screen and its inputs stay for another try.
+                if (!response.error.equals("0")) {
+                    return;
+                }
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String failureMsg) {
+                ProgressDialogUtil.dismiss();
+            }
+
+            @Override
+            public void goLogin() {
+                // The request is over here too, so its dialog must not stay up.
+                ProgressDialogUtil.dismiss();
+            }
+        };
+    }
+
     //保存设备
     private void saveDevice() {
         String device_name = editNameEt.getText().toString();
@@ -188,31 +227,9 @@
             e.printStackTrace();
         }
         String params = object.toString();
-        // The dialog stays up while the request runs. onFailure dismisses it.
+        // The dialog stays up while the request runs. The shared callback dismisses it.
         ProgressDialogUtil.showProgressDialog(PrintCloudActivity.this);
-        HttpRequestUtil.httpRequest(Api.PRINTER_CREATE, params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                // An error of "0" means the server accepted the request, so the screen closes.
-                // Otherwise the message is shown and the inputs stay for another try.
-                if (response.error.equals("0")) {
-                    ToastUtil.show(context, response.message);
-                    finish();
-                } else {
-                    ToastUtil.show(context, response.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String failureMsg) {
-                ProgressDialogUtil.dismiss();
-            }
-
-            @Override
-            public void goLogin() {
-
-            }
-        });
+        HttpRequestUtil.httpRequest(Api.PRINTER_CREATE, params, newRequestCallback(null));
     }
 
     //编辑
@@ -247,32 +264,11 @@
         }
         String params = object.toString();
         ProgressDialogUtil.showProgressDialog(PrintCloudActivity.this);
-        HttpRequestUtil.httpRequest(Api.PRINTER_EDIT, params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                if (response.error.equals("0")) {
-                    ToastUtil.show(context, response.message);
-                    // Runs only after the server confirms. It parses the label text, for example
-                    // "3" to 3, and stores it under plat_id so the next edit screen for this
-                    // device opens with 3.
-                    Hawk.put(mItem.plat_id, Integer.valueOf(device_print_num));
-                    finish();
-                } else {
-
-                    ToastUtil.show(context, response.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String failureMsg) {
-                ProgressDialogUtil.dismiss();
-            }
-
-            @Override
-            public void goLogin() {
-
-            }
-        });
+        // The count is stored only after the server confirms. The label text is parsed, for
+        // example "3" to 3, and kept under plat_id so the next edit screen for this device opens
+        // with 3.
+        HttpRequestUtil.httpRequest(Api.PRINTER_EDIT, params, newRequestCallback(
+                () -> Hawk.put(mItem.plat_id, Integer.valueOf(device_print_num))));
     }
 
     //显示删除确认框
@@ -298,26 +294,6 @@
         }
         String params = object.toString();
         ProgressDialogUtil.showProgressDialog(PrintCloudActivity.this);
-        HttpRequestUtil.httpRequest(Api.PRINTER_DELETE, params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                if (response.error.equals("0")) {
-                    ToastUtil.show(context, response.message);
-                    finish();
-                } else {
-                    ToastUtil.show(context, response.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String failureMsg) {
-                ProgressDialogUtil.dismiss();
-            }
-
-            @Override
-            public void goLogin() {
-
-            }
-        });
+        HttpRequestUtil.httpRequest(Api.PRINTER_DELETE, params, newRequestCallback(null));
     }
 }
